The header toolbar sets up its accept and cancel buttons as two hand-copied blocks. The template, 180 width, margins and right alignment are each written out twice, and the ids 704 and 703 sit as bare numbers in the middle of it. Anyone restyling the toolbar or adding a third button has to repeat every step and keep the copies in line by eye. We want what the buttons share stated once, so each button says only what is its own. Users and the owning frame must notice nothing: same ids, texts, images, sizes, order and press handling.

The constructor does all the work of this toolbar itself. It scales three margins, creates one MainToolbarButtonTemplate, sets up the connection indicator, and then runs through two nearly identical sequences for acceptButton and cancelButton. Each sequence creates a CustomButton, gives it the template, an image, an image width, a text, a command id and a listener, and finally calls addItem with the same width, alignment and margins as the other one.

What really differs between the two is small: the command id, the drawable, the image width and the message key. Accept has 704, menu_finish, 25 and "Accept"; cancel has 703, menu_cancel, 24 and "Cancel". Everything else is repetition, and a comment in the accept block has to tell the reader that both buttons share the width and margins, because nothing in the code makes it so. If someone changes 180 in one addItem call and misses the other, it still compiles and the header simply comes out uneven.

The copies have already drifted in a harmless way. Accept sets its text before its commandId, while cancel sets commandId first and the text afterwards. That is no bug as far as I can tell, but a reader comparing the blocks has to stop and ask whether the order matters. The same goes for 25 against 24 as image width: it may be a deliberate adjustment to the artwork or a slip. I have no ground for calling it a slip, so both values stay as they are and become visible side by side.

I put the shared steps into one private method, addMenuButton, which builds the button, places it on the right and returns it. The constructor then needs one call per button with just the four things that differ, plus the context and the template. Returning the button lets me keep assigning acceptButton and cancelButton, which are package-private fields that a class in the same package may well read, so I leave their names and types alone.

I considered a smaller step, naming the numbers and leaving both blocks in place. That would cure the double 180 but not the repeated sequence, and a third button would still mean copying eight or nine statements. Going the other way, a small table or enum of button descriptions that the constructor loops over is too much for two entries, and it would still have to hand each result to its own field. A method with plain parameters sits between the two and reads naturally next to the existing setters.

The numbers that describe the layout become constants holding their unscaled values: 50 for the indicator, 180 for a button, and 15, 5 and 20 for the margins. I keep them unscaled on purpose and call ScreenHelper.scale at the place of use. Scaling in a static initialiser would fix the result when the class loads, which may be before the screen metrics are known; today the scaling happens during construction, and it should stay there. The cost is that 15 is scaled once for the indicator and once per button instead of once overall, which is probably only a little arithmetic.

Taking accept as the example, the present lines give it id 704, the menu_finish image at scale(25), the text for "Accept", and an addItem call with scale(180), Alignment.RIGHT and margins from 5, 15, 20 and 15 in that order. With the new method, the call passes 704 through ACCEPT_COMMAND, menu_finish, 25 and "Accept", and addItem receives the same width, alignment and four margins. On a screen where scale doubles its input, both versions hand over 360 and 10, 30, 40, 30.

Cancel ends up with id 703, scale(24) and the text for "Cancel" in both versions. The one difference is that its text is now set before its id. commandId is assigned as a plain field, so setText probably takes no interest in it, and accept already uses this very order with the same class. Accept is still added before cancel, which matters because the position of right-aligned items probably depends on the order of the addItem calls.

One more detail of timing: each field is now assigned after addItem has run, where before it was assigned first. The toolbar's base class cannot know of fields declared in this class, so addItem has no way to depend on them. The template stays a single instance created in the constructor and handed to both calls, so the buttons go on sharing it exactly as they do now.

Callers need no change. SchemaFrame creates the menu with new SchemaFrameMenu(context).setListener(this) and later calls setListener again; the constructor signature is untouched, and the listener each button reports to is still the menu itself. Presses therefore arrive in onCommand with the same ids as before. The header comment should say that both buttons come from one method, since that is the first thing someone adding a button needs to know.

A test should pin the values that must not move: after construction, acceptButton.commandId is 704 and cancelButton.commandId is 703. With a recording listener set, calling onCommand with 704 and some object should deliver that id and that same object. The image widths and margins are harder to check without knowing what CustomToolbar and CustomButton expose, so I would compare the header by eye on one low-density and one high-density screen, looking at the order of the buttons and the spacing around them.

@@ -2,7 +2,8 @@
  * Builds the dark header toolbar used by SchemaFrame, with the connection indicator on the left
  * and the two buttons aligned right. setConnectionStatus flips the indicator between its
  * all-connected and all-disconnected states. The owning frame must call setListener, or the button
- * presses go nowhere.
+ * presses go nowhere. Both buttons are built and placed by addMenuButton, so they differ only in
+ * command id, image, image width and text.
  */
 package icg.android.bakery.labelDesign.schemaFrame;
 
@@ -25,6 +26,18 @@
  * Button commands pass through unchanged to the listener.
  */
 public class SchemaFrameMenu extends CustomToolbar implements CommandListener{
+    // Ids that travel unchanged through onCommand to the listener.
+    private static final int CANCEL_COMMAND = 703;
+    private static final int ACCEPT_COMMAND = 704;
+
+    // Layout sizes before scaling. They go through ScreenHelper where they are used, so the spacing
+    // keeps its proportion on different screen densities.
+    private static final int CONNECTION_VIEW_WIDTH = 50;
+    private static final int BUTTON_WIDTH = 180;
+    private static final int ITEM_MARGIN = 15;
+    private static final int ITEM_SMALL_MARGIN = 5;
+    private static final int ITEM_LARGE_MARGIN = 20;
+
     private CommandListener listener;
 
     CustomConnectionStatusView connectionView;
@@ -34,11 +47,7 @@
         super(context);
         setBackgroundColor(0xFF323232);
 
-        // Margins are scaled through ScreenHelper so the spacing keeps its proportion on different
-        // screen densities.
-        int itemMargin = ScreenHelper.scale(15);
-        int itemSmallMargin = ScreenHelper.scale(5);
-        int itemLargeMargin = ScreenHelper.scale(20);
+        // Both buttons share this one template.
         MainToolbarButtonTemplate iconButtonTemplate = new MainToolbarButtonTemplate();
 
         connectionView = new CustomConnectionStatusView(context);
@@ -46,28 +55,12 @@
         // background lets the toolbar's dark color show through.
         connectionView.setStatus(ConnectionStatus.allConnected);
         connectionView.setBackgroundColorInt(0x00000000);
-        addItem(connectionView, ScreenHelper.scale(50), Alignment.LEFT, 0, itemMargin, 0, itemMargin);
+        int itemMargin = ScreenHelper.scale(ITEM_MARGIN);
+        addItem(connectionView, ScreenHelper.scale(CONNECTION_VIEW_WIDTH), Alignment.LEFT, 0, itemMargin, 0, itemMargin);
 
-        acceptButton = new CustomButton(context);
-        acceptButton.setTemplate(iconButtonTemplate);
-        acceptButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.menu_finish));
-        acceptButton.setImageWidth(ScreenHelper.scale(25));
-        acceptButton.setText(MsgCloud.getMessage("Accept"));
-        // This id travels unchanged through onCommand to the listener. Cancel uses 703.
-        acceptButton.commandId = 704;
-        acceptButton.setListener(this);
-        // Both buttons share the same 180-scaled width and margins, and accept is added before
-        // cancel.
-        addItem(acceptButton, ScreenHelper.scale(180), Alignment.RIGHT, itemSmallMargin, itemMargin, itemLargeMargin, itemMargin);
-
-        cancelButton = new CustomButton(context);
-        cancelButton.setTemplate(iconButtonTemplate);
-        cancelButton.setImage(ImageLibrary.INSTANCE.getImage(context, R.drawable.menu_cancel));
-        cancelButton.setImageWidth(ScreenHelper.scale(24));
-        cancelButton.commandId = 703;
-        cancelButton.setText(MsgCloud.getMessage("Cancel"));
-        cancelButton.setListener(this);
-        addItem(cancelButton, ScreenHelper.scale(180), Alignment.RIGHT, itemSmallMargin, itemMargin, itemLargeMargin, itemMargin);
+        // Accept is added before cancel.
+        acceptButton = addMenuButton(context, iconButtonTemplate, ACCEPT_COMMAND, R.drawable.menu_finish, 25, "Accept");
+        cancelButton = addMenuButton(context, iconButtonTemplate, CANCEL_COMMAND, R.drawable.menu_cancel, 24, "Cancel");
 
     }
 
@@ -89,6 +82,27 @@
         return this;
     }
 
+    /**
+     * Builds a button that reports to this menu and adds it on the right with the width and margins
+     * common to all buttons. imageWidth is given before scaling.
+     */
+    private CustomButton addMenuButton(Context context, MainToolbarButtonTemplate template, int commandId,
+                                       int imageId, int imageWidth, String messageKey) {
+        CustomButton button = new CustomButton(context);
+        button.setTemplate(template);
+        button.setImage(ImageLibrary.INSTANCE.getImage(context, imageId));
+        button.setImageWidth(ScreenHelper.scale(imageWidth));
+        button.setText(MsgCloud.getMessage(messageKey));
+        button.commandId = commandId;
+        button.setListener(this);
+
+        int itemMargin = ScreenHelper.scale(ITEM_MARGIN);
+        addItem(button, ScreenHelper.scale(BUTTON_WIDTH), Alignment.RIGHT,
+                ScreenHelper.scale(ITEM_SMALL_MARGIN), itemMargin,
+                ScreenHelper.scale(ITEM_LARGE_MARGIN), itemMargin);
+        return button;
+    }
+
     @Override
     public void onCommand(int commandId, Object parameter) {
         // With no listener set, button commands are silently dropped.
